A view is fixed as scrollable or not when it is created, so a caller whose content outgrows the pane, or no longer needs scroll bars, has to build a new view. Let callers switch scrolling on or off for an existing view while it keeps its current component.

The `scrollable` flag already decides how the centre of the view is filled. In `setComponent`, the code removes `vsp` or the bare component depending on the flag, stores the new component, and then either builds a fresh `VScrollPane` around it or adds it straight to `BorderLayout.CENTER`. The flag itself is only read there, so swapping the component never changes the wrapping. `setReusable` shows that a neighbouring property can be changed later, while scrolling cannot.

A setter that only assigned the field would do harm: the next `setComponent` would try to remove a child that is not in the centre. With a bare component and the flag flipped to true it would pass a null `vsp` to `remove`. The old child therefore has to be chosen by the old flag, before the new value is stored. `setComponent` already has the right sequence, so I move that work into a private `replaceContent` that takes both the component and the scrollable state. `setComponent` passes the current flag, and the new `setScrollable` passes the current component. A second copy of the swapping code would be easy to let drift.

Take a view with `scrollable` false showing a panel. Today `setComponent(panel)` just adds the panel bare again. With the change, `setScrollable(true)` removes the panel from the centre and places it in the viewport of a new `VScrollPane`. A following `setScrollable(false)` removes that pane and adds the panel directly, and Swing's `add` detaches it from the old viewport. In that state I set `vsp` to null, so that no discarded pane lingers behind a view that does not scroll.

Asking for the state the view already has should do nothing, because rebuilding the pane would throw away the user's scroll position. Switching off and on again does lose that position, which I accept since the pane is new. A test should pin down the parent of the component after each switch, that a repeated `setScrollable(true)` keeps the same pane, and that `setComponent` after a switch leaves exactly one child in the centre. Callers that hold on to a scroll pane across a switch have to fetch it again, as they already must after `setComponent` on a scrollable view.

@@ -279,16 +279,23 @@
 
 	public void setComponent(Component component) {
 		if (component == null) throw new IllegalArgumentException();
+		replaceContent(component, scrollable);
+	}
+
+	private void replaceContent(Component component, boolean scrollable) {
 		// Removes whichever child fills the centre, the scroll pane or the bare component; a
 		// scrollable view then gets a new VScrollPane instead of reusing the old one.
-		remove(scrollable ? vsp : this.component);
+		remove(this.scrollable ? vsp : this.component);
 		this.component = component;
+		this.scrollable = scrollable;
 		if (scrollable) {
 			vsp = new VScrollPane();
 			add(vsp, BorderLayout.CENTER);
 			vsp.getViewport().setView(component);
-		} else
+		} else {
+			vsp = null;
 			add(component, BorderLayout.CENTER);
+		}
 		// invalidate followed by validate lays the pane out again around the new child at once,
 		// and repaint then draws it.
 		invalidate();
@@ -300,5 +307,13 @@
 
 	public void setReusable(boolean isReusable) {this.reusable = isReusable;}
 
+	/**
+	 * Wraps the current component in a new VScrollPane or shows it bare. Asking for the present
+	 * state does nothing, so the scroll position is kept.
+	 */
+	public void setScrollable(boolean isScrollable) {
+		if (scrollable != isScrollable) replaceContent(component, isScrollable);
+	}
+
 	public abstract void setSelected(boolean isSelected);
 }
